On Android versions below API 24, the contact and media observer jobs do not wait for a content change, because content URI triggers are not available there. Contact jobs run as soon as a network is connected, and media jobs run straight away. A job that is scheduled again after each run can therefore repeat back to back, wasting battery and data. On those versions, each of these jobs should instead wait 15 minutes after being scheduled, so that changes are still picked up by periodic checking. Behaviour on API 24 and later must stay exactly as it is.

Three methods, setContactJobScheduler, setMediaObserverForUnifiedView and setMediaObserverJobSchedule, build a one-time request whose only reason to wait, apart from any network requirement, is a set of content URI triggers. The comment in setContactJobScheduler already says that content URI triggers need API 24 or later, but none of the three methods checks the platform version. They call addContentUriTrigger unconditionally and trust that something will hold the job back.

Below API 24 nothing does. The platform job scheduler has no content triggers on those versions, and WorkManager does not emulate them, so what remains of the constraint is the network type. For contacts that is NetworkType.CONNECTED, and for both media observers it is NetworkType.NOT_REQUIRED, which is no condition at all. The request has no initial delay either, so it is eligible to run the moment it is enqueued and its network type is satisfied.

One early run would be harmless, but these are one-time requests, and the comments beside two of them say that observation continues only if the method is called again. JioJobSchedulerManager, the worker class that these requests run, does call setContactJobScheduler and setMediaObserverJobSchedule itself. I expect that this is how it re-arms the observers after handling a change, though that should be confirmed in the worker. If so, an old device goes round a loop: run, re-arm, run again at once, with no change in between.

Take a connected device on API 23 that calls setContactJobScheduler. Today the request has a CONNECTED constraint and no delay, so the worker starts as soon as WorkManager can dispatch it, whether or not a contact has changed. With the new code the same call produces a request with the CONNECTED constraint and an initial delay of 15 minutes. The worker starts no earlier than 15 minutes after the call, and later still if the device is offline at that point.

On API 30, setMediaObserverJobSchedule today gives a request with NOT_REQUIRED and eight URI triggers, each including descendants, and no delay. The new code gives the same eight triggers in the same order, the same network type and still no delay. That equality matters, because the newer versions are where the triggers work and nothing about them needs to move.

The simplest alternative is to return early below API 24 and enqueue nothing. That stops the loop, but it also ends the work those devices get today, since the worker would never be started by these methods. Contact and media changes would then go unnoticed unless some other path finds them. Delaying the request keeps the feature in a weaker form: if the worker re-arms itself as I expect, the delay turns the loop into a poll.

I also considered a PeriodicWorkRequest for the old versions. It would need a different enqueue call under the same unique names, and a worker that re-arms itself would keep replacing its own periodic schedule. A delayed one-time request fits the existing lifecycle better, since the methods still enqueue a OneTimeWorkRequest with the same input data under the same name. I choose 15 minutes because it is also the shortest period WorkManager accepts for periodic work, which makes it a reasonable lower limit for background polling.

The version decision should live in one place. All three methods build the same kind of request for the same worker and differ only in input data, network type and watched URIs, so a private buildContentObserverRequest can take those three values and choose between triggers and delay. The two media methods also carry identical lists of eight URIs, so mediaContentUris supplies that list to both. Fixing each method separately would mean three copies of the check, and a copy could easily be missed the next time an observer is introduced.

The boundary is Build.VERSION_CODES.N, which is 24, compared with >=. API 24 itself must take the trigger branch, and API 23 must take the delay branch. The two branches exclude each other, so a device that can watch URIs never receives the 15-minute delay, and a device that cannot never reaches addContentUriTrigger.

The REPLACE policy has a consequence on old devices that is worth accepting knowingly. Each call cancels the pending job and starts a new delay, so a caller that schedules more often than every 15 minutes keeps postponing the run. KEEP would avoid that, but it would ignore a request made while the job of the same name is still running, which is probably exactly when the worker re-arms itself. Losing the re-arm would stop polling altogether, so REPLACE remains the safer choice. A method that nobody calls again gets just one delayed run.

The public signatures stay as they are, so AMBackgroundService, MediaObserver and JioJobSchedulerManager need no changes. What their calls get differs only below API 24, where the worker starts later than it does now. The comments need care too: the file header describes some jobs as firing on content changes, which is no longer the whole story, and the method comments should say what happens on older versions. The app's minimum SDK still has to be checked; if it is already 24 or higher, the delay branch is never taken.

Tests should pin the boundary from both sides. With the SDK level set to 23, each of the three methods should enqueue a request with an initial delay of 15 minutes, no URI triggers and its own network type. With the level set to 24, the contact request should carry one trigger, for ContactsContract.Contacts.CONTENT_URI, both media requests should carry all eight, and none should have a delay. A test that advances the initial delay through WorkManager's test driver could also show that the API 23 job stays enqueued until then.

@@ -3,12 +3,15 @@
  * unique work name. Every request carries one input pair, keyed workSchedulerAction, whose value
  * is the same string as its unique name. Most requests run JioJobSchedulerManager; the daily job
  * runs JioWorkManagerJobHandler. Some jobs wait for a network connection, some fire on content
- * changes and some repeat on an interval. The existing-work policy decides what a repeat call
+ * changes (or after a fixed delay where the platform cannot watch content URIs) and some repeat
+ * on an interval. The existing-work policy decides what a repeat call
  * does: KEEP leaves a pending job and its timing alone, while REPLACE cancels it and starts over.
  */
 package com.vallelia.jio.jiosdk.util
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import androidx.work.Data
@@ -61,6 +64,41 @@
     }
 
 
+    /**
+     * Delay before a content observer job runs on versions without content URI triggers.
+     */
+    private const val CONTENT_POLL_DELAY_MINUTES = 15L
+
+    /**
+     * Builds a one-time request that waits for a change under any of the given URIs or their
+     * descendants. Below API 24 content URI triggers do not exist and the job would run at once,
+     * so there it waits for a fixed delay instead and acts as a poll when it is scheduled again.
+     */
+    private fun buildContentObserverRequest(inputData: Data, networkType: NetworkType, contentUris: List<Uri>): OneTimeWorkRequest {
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType)
+        val requestBuilder = OneTimeWorkRequest.Builder(JioJobSchedulerManager::class.java)
+                .setInputData(inputData)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (uri in contentUris) {
+                constraints.addContentUriTrigger(uri, true)
+            }
+        } else {
+            requestBuilder.setInitialDelay(CONTENT_POLL_DELAY_MINUTES, TimeUnit.MINUTES)
+        }
+        return requestBuilder.setConstraints(constraints.build()).build()
+    }
+
+    /**
+     * Image, video, audio and generic file URIs on both storages, watched by both media observers.
+     */
+    private fun mediaContentUris(): List<Uri> {
+        return listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Files.getContentUri("external"), MediaStore.Files.getContentUri("internal"))
+    }
+
     fun rescheduleBackupCompleteNotification(mContext: Context) {
         val inputData = getInputData("workSchedulerAction", "BACKUP_COMPLETE_NOTIFICATION")
         // Runs at least 300 s (5 minutes) after enqueueing; if the worker asks for a retry, the
@@ -98,15 +136,10 @@
 
     fun setContactJobScheduler(context: Context?) {
         val inputData = getInputData("workSchedulerAction", "contact_backup_scheduler")
-        // Fires when anything under the Contacts URI changes; the true flag also counts changes to
-        // descendant URIs. Content URI triggers need API 24 or later.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                .addContentUriTrigger(ContactsContract.Contacts.CONTENT_URI, true)
-                .build()
-        val workRequest = OneTimeWorkRequest.Builder(JioJobSchedulerManager::class.java)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+        // Fires when anything under the Contacts URI changes, or after the poll delay below API 24;
+        // either way only while connected.
+        val workRequest = buildContentObserverRequest(inputData, NetworkType.CONNECTED,
+                listOf(ContactsContract.Contacts.CONTENT_URI))
         context?.let {
             // A one-time request ends after it runs once, so contacts stay watched only if this
             // method is called again; REPLACE makes each call restart the observation.
@@ -181,23 +214,9 @@
 
     fun setMediaObserverForUnifiedView(context: Context, tag: String) {
         val inputData = getInputData("workSchedulerAction", "media_observer_scheduler_unified_view")
-        // NOT_REQUIRED lets the job run without a network. It fires when any of the image, video,
-        // audio or generic file URIs on internal or external storage, or their descendants,
-        // change.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("internal"), true)
-                .build()
-        val workRequest = OneTimeWorkRequest.Builder(JioJobSchedulerManager::class.java)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+        // NOT_REQUIRED lets the job run without a network. It fires when any of the media URIs
+        // change, or after the poll delay below API 24.
+        val workRequest = buildContentObserverRequest(inputData, NetworkType.NOT_REQUIRED, mediaContentUris())
         // Uses a different unique name and action value from setMediaObserverJobSchedule, so both
         // observers can be pending at once, with identical triggers.
         WorkManager.getInstance(context).enqueueUniqueWork("media_observer_scheduler_unified_view", ExistingWorkPolicy.REPLACE, workRequest)
@@ -205,20 +224,7 @@
 
     fun setMediaObserverJobSchedule(context: Context, tag: String) {
         val inputData = getInputData("workSchedulerAction", "media_observer_scheduler")
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
-                .addContentUriTrigger(MediaStore.Files.getContentUri("internal"), true)
-                .build()
-        val workRequest = OneTimeWorkRequest.Builder(JioJobSchedulerManager::class.java)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+        val workRequest = buildContentObserverRequest(inputData, NetworkType.NOT_REQUIRED, mediaContentUris())
         // REPLACE restarts observation on every call; as a one-time request it stops after the
         // first triggered run until this method is called again.
         WorkManager.getInstance(context).enqueueUniqueWork("media_observer_scheduler", ExistingWorkPolicy.REPLACE, workRequest)
